Search results come back in whatever order the server sends, and nothing here lets the screen show them another way. Each document already carries a position value and a publication time. The comments even admit that nothing sorts by the position value. Every screen that wants "newest first" or "by position" would have to write its own comparison.

The data layer should be able to arrange a converted result list by its position value, newest first or oldest first, or keep the arrival order. Equal items should keep their relative order. Today's conversion must behave exactly as it does now.

Today the class turns a Types.SearchDocument into an immutable SearchDocumentType. The static createList converts a whole result list. It presizes an ArrayList to the input, calls create on each document in turn and returns that list. Its comment says plainly that the output keeps the input's order. Two of the copied scalars are natural sort keys. One is `order`, whose Javadoc says "nothing in this class sorts by it". The other is `pubDateUnixTime`, a long that getPublishingDate passes through unchanged. So the data needed for sorting is present, but the arrival order is the only order anyone gets.

That gap matters because the search adapter reads `document.pubDateUnixTime` and `document.publishingId` to format issue and date. A screen that wants to show the freshest result first would need a comparator over these public fields. It would most likely write one inline. A second screen would write another, and the two would drift in how they break ties or handle overflow. The fields are defined here and mean what this class says they mean. Their orderings belong here too.

I want callers to name an arrangement, not pass a comparator, so I am adding a small public nested enum, SortOrder. It has four constants. SOURCE keeps the arrival order. ORDER sorts ascending by `order`. NEWEST_FIRST sorts descending by `pubDateUnixTime`, and OLDEST_FIRST ascending by it. Each constant except SOURCE holds a Comparator<SearchDocumentType> in a private field, written as an anonymous class. That matches how CREATOR is written in this file, with no lambdas. SOURCE holds null, which means "do nothing", so it never allocates a comparator that always returns zero.

I considered simpler shapes and turned them down. A boolean "sortByOrder" flag on createList covers only one of the useful orderings and needs a second flag the day someone wants dates. Making SearchDocumentType implement Comparable would force one "natural" ordering. Neither position nor date has a better claim to that. A compareTo that disagrees with the default identity equals would also surprise anyone who puts these objects in a sorted set. Changing the existing createList to sort would change what SearchDocumentsType receives today, since it calls `SearchDocumentType.createList(searchDocuments.getDocumentsList())`. So the existing one-argument method keeps its exact body and behaviour. Only its comment gains a pointer to the new overload.

The new entry points are two static methods. `sort(List<SearchDocumentType>, SortOrder)` rearranges a list in place. `createList(List<Types.SearchDocument>, SortOrder)` calls the one-argument createList and then sort on the result. The in-place sort exists because document lists do not only come from createList. A parceled SearchDocumentsType or SearchListViewItem rebuilds its list on the other side, and a caller holding such a list should be able to rearrange it without converting again. Sorting in place keeps the same objects. Whatever writes `documents.toArray(new SearchDocumentType[documents.size()])` into a Parcel later is unaffected: the element type and the Parcel layout of each document do not change.

The comparison helpers need care. Subtracting ints is the classic trap, because `Integer.MIN_VALUE - 1` wraps around. Subtracting longs and casting to int is worse still, since the upper bits are thrown away. Integer.compare and Long.compare would do, but they came with Java 7 and only reached Android at API level 19. I do not want this feature to quietly raise the minimum platform. So I am writing two private static helpers, compareInts and compareLongs, each a single conditional expression returning -1, 0 or 1. The enum's anonymous comparators can call them, because a nested type may use the outer class's private static members.

Stability is the edge case I care most about. Two documents with the same `order`, or published in the same second, should stay in the order the server sent them, because that order most likely reflects relevance. Collections.sort is specified to be stable, so equal elements are not reordered. I am documenting that on the enum, so nobody later swaps in an unstable sort without noticing.

Another edge case is the kind of list passed to sort. Collections.sort needs a list whose set operation works. The ArrayList from createList qualifies, and so does a fixed-size Arrays.asList view. An unmodifiable list does not. I am stating that requirement in the Javadoc. I am also returning early when the order is SOURCE or the list has fewer than two elements. That early return makes SOURCE a true no-op on any list, even an unmodifiable one. Sorting an empty or single-element list could still throw on some list implementations, even though it has nothing to do, and the early return avoids that.

A worked example makes the behaviour concrete. Take three converted documents in arrival order: A with order 3 and pubDateUnixTime 1600000000, B with order 1 and pubDateUnixTime 1500000000, and C with order 3 and pubDateUnixTime 1700000000. Today createList gives A, B, C, and no other arrangement is available. With the new overload, SOURCE still gives A, B, C. ORDER gives B, A, C: B's 1 comes first, and A stays ahead of C because both have 3 and A arrived first. NEWEST_FIRST gives C, A, B, and OLDEST_FIRST gives B, A, C.

A second example checks the overflow guard. Take D with order Integer.MIN_VALUE and E with order Integer.MAX_VALUE, arriving E then D. ORDER must give D, E. compareInts returns -1 for (MIN_VALUE, MAX_VALUE) directly. A subtraction-based comparator would have wrapped and put E first.

A few comments have to change so that none of them is false. The `order` field's Javadoc currently says nothing in the class sorts by it, and that stops being true. I am rewriting it to say the ORDER arrangement uses it ascending. I am extending the `pubDateUnixTime` Javadoc to mention that the two date arrangements use it. The file's opening comment describes what createList does, so it gains a clause saying the overload taking a SortOrder rearranges by position or date. The one-argument createList keeps its comment about presizing and preserving order, with one line pointing at the overload. The new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports.

Nothing about the Parcel contract moves. No field is added, writeToParcel and CREATOR keep their nineteen fields in the same order, and create still copies scalars one to one. The interface methods are untouched, including getPublishingDate, getTemplateType and needHighlighting. The adapter, the controller and SearchDocumentsType keep compiling and get exactly the lists they get today, because SearchDocumentsType keeps calling the one-argument createList.

A test should pin down several things. The one-argument createList and the overload with SOURCE must yield the same elements in the same order. ORDER must sort ascending and keep ties in arrival order. NEWEST_FIRST and OLDEST_FIRST must be exact mirrors, except that ties keep arrival order in both. Integer.MIN_VALUE and Integer.MAX_VALUE order values, and extreme long dates, must sort correctly without overflow. Calling sort with SOURCE, or on an empty or single-element unmodifiable list, must not throw. Sorting a list built by createList must not replace any element object, only rearrange them.

@@ -3,7 +3,8 @@
  * list and gallery converted by their matching factories, and usable as a
  * KomContextManager.IContextDocument. create reads each scalar getter and hands the nested parts
  * to VideoItemType.createList, AudioItemType.createList and GalleryType.create; createList applies
- * create to each document in order. writeToParcel and CREATOR move all nineteen fields through a
+ * create to each document in order, and the overload taking a SortOrder then rearranges the result
+ * by the order field or by publication date. writeToParcel and CREATOR move all nineteen fields through a
  * Parcel in one fixed order, the three nested values last. The interface methods expose a few
  * fields directly and add fixed answers for the template type and highlighting.
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,6 +27,53 @@
 import velneria.android.ui.templates.context.KomContextManager;
 
 public class SearchDocumentType implements Parcelable, KomContextManager.IContextDocument {
+
+    /**
+     * Arrangements that createList and sort can apply to search documents. Every arrangement is
+     * stable: documents that compare equal keep the relative position they had before.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the documents in the order they arrived in.
+         */
+        SOURCE(null),
+        /**
+         * Ascending by the order field, smallest value first.
+         */
+        ORDER(new Comparator<SearchDocumentType>() {
+            @Override
+            public int compare(SearchDocumentType left, SearchDocumentType right) {
+                return compareInts(left.order, right.order);
+            }
+        }),
+        /**
+         * Descending by pubDateUnixTime, latest publication first.
+         */
+        NEWEST_FIRST(new Comparator<SearchDocumentType>() {
+            @Override
+            public int compare(SearchDocumentType left, SearchDocumentType right) {
+                return compareLongs(right.pubDateUnixTime, left.pubDateUnixTime);
+            }
+        }),
+        /**
+         * Ascending by pubDateUnixTime, earliest publication first.
+         */
+        OLDEST_FIRST(new Comparator<SearchDocumentType>() {
+            @Override
+            public int compare(SearchDocumentType left, SearchDocumentType right) {
+                return compareLongs(left.pubDateUnixTime, right.pubDateUnixTime);
+            }
+        });
+
+        /**
+         * Null for SOURCE, which needs no comparison at all.
+         */
+        @Nullable private final Comparator<SearchDocumentType> comparator;
+
+        SortOrder(@Nullable Comparator<SearchDocumentType> comparator) {
+            this.comparator = comparator;
+        }
+    }
 
     /**
      * Numeric document id; getId hands it to the interface as a decimal string.
@@ -39,13 +89,14 @@
     @Nullable public final String issueNumber;
     /**
      * Publication time as a long read from getPubDateUnixTime; getPublishingDate returns it
-     * unchanged.
+     * unchanged. SortOrder.NEWEST_FIRST and SortOrder.OLDEST_FIRST compare documents by it.
      */
     public final long pubDateUnixTime;
     @Nullable public final String url;
     @Nullable public final String nodeId;
     /**
-     * Position value copied from the source document; nothing in this class sorts by it.
+     * Position value copied from the source document; SortOrder.ORDER arranges documents by it,
+     * smallest first.
      */
     public final int order;
     @Nullable public final String tileSize;
@@ -296,6 +347,20 @@
                 gallery);
     }
 
+    /**
+     * Three-way comparison of two ints without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Three-way comparison of two longs without subtraction or narrowing to int.
+     */
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     @Override
     public boolean needHighlighting() {
         // Search results always ask for highlighting, no matter what the highlight field holds.
@@ -305,10 +370,38 @@
     @Nonnull
     public static final List<SearchDocumentType> createList(@Nonnull List<Types.SearchDocument> searchDocumentList) {
         // Output is presized to the input and keeps its order; an empty input gives an empty list.
+        // The overload taking a SortOrder starts from this list and rearranges it afterwards.
         List<SearchDocumentType> searchDocumentTypeList = new ArrayList<>(searchDocumentList.size());
         for (Types.SearchDocument searchDocument : searchDocumentList) {
             searchDocumentTypeList.add(create(searchDocument));
         }
         return searchDocumentTypeList;
     }
+
+    /**
+     * Converts the documents as createList does and then arranges them by the given sort order.
+     * SortOrder.SOURCE gives the same elements in the same order as createList.
+     */
+    @Nonnull
+    public static final List<SearchDocumentType> createList(
+            @Nonnull List<Types.SearchDocument> searchDocumentList,
+            @Nonnull SortOrder sortOrder) {
+        final List<SearchDocumentType> searchDocumentTypeList = createList(searchDocumentList);
+        sort(searchDocumentTypeList, sortOrder);
+        return searchDocumentTypeList;
+    }
+
+    /**
+     * Rearranges documents in place by the given sort order. The sort is stable, so documents
+     * that compare equal keep their relative positions. SortOrder.SOURCE, an empty list and a
+     * single-element list are left untouched; otherwise the list must support set, as the
+     * ArrayList returned by createList does.
+     */
+    public static void sort(@Nonnull List<SearchDocumentType> documents, @Nonnull SortOrder sortOrder) {
+        final Comparator<SearchDocumentType> comparator = sortOrder.comparator;
+        if (comparator == null || documents.size() < 2) {
+            return;
+        }
+        Collections.sort(documents, comparator);
+    }
 }
